The unban command spells out the same check-reset-report logic four times: once per store (database or per-player file), and that pair again for players and for the console. Each copy repeats the "does not exist", "is not banned" and unban-Message replies, so any change to the rule or the wording has to be made in four places. It can drift without anyone noticing.

I want one unban flow that players and other senders share, with identical messages and store behaviour as today. Players should still hear the same sounds and other senders should still get text only.

The player-name lookup should happen only when ban commands are on, for both kinds of sender. The permission branch should also say what it means without relying on brace-less if/else pairing.

Today onCommand holds two full copies of the unban flow. The player branch first passes the GUI and permission gates. It then looks up the OfflinePlayer for args[0], and inside `if (Main.banCommands)` it splits on Main.dataSaving. The database side asks WarnManagerDB.getUsername, then getWarns, and then setWarns to 0. The file side checks for `<uuid>.yml` under WarnManagerDB in the data folder, then FileSaving.getWarnings and setWarnings. The non-player branch repeats all of that nearly line for line. It drops the sounds and does the lookup inside the banCommands check rather than before it.

So there are four copies of the same three outcomes: "does not exist", "is not banned", and the translated unban-Message with %player% and %prefix% replaced. Four copies mean a change to the >= rule, a message, or the placeholder handling can easily land in three of them and miss the fourth. The player-side copies also carry the largest comment load in the file, because the same explanation is needed twice.

The fix that fits this file is a private unban(CommandSender, String) that owns the whole flow once. The player branch calls it with p and args[0] after its permission and argument checks. The console branch calls it with its own CommandSender after its argument check. A small reply helper sends a message and, only when the sender is a Player, plays the given sound at the player's location with volume and pitch 1f. This reproduces exactly the split the two branches make today: players get the message plus a sound, and everyone else gets the message alone.

I considered keeping the player-versus-console split inside the helper through a boolean parameter such as "withSound". The sender's own type already answers that question, though, and the console branch's comment says non-player senders get replies without sounds. Checking `instanceof Player` in one place keeps that promise without threading a flag through every call. Nothing else in the file decides on sounds differently, so a single rule is enough.

Inside the helper I return early on !Main.banCommands, which keeps the silent end for a valid call with ban commands off. I do the offline lookup next and read Main.dataSaving once into a local. Today each branch also reads it once, in a single if, so one call never mixes stores. Reading it once keeps that guarantee explicit across the three separate store decisions the helper makes.

Those three decisions are "known", "banned" and the reset. For "known", the database test is `getUsername(uuid) != null` and the file test is `new File(Main.main.getDataFolder() + "/WarnManagerDB", uuid + ".yml").exists()`, the same path as today. For "banned", I compare inside each branch: `WarnManagerDB.getWarns(uuid) >= Main.maxWarnings` or `FileSaving.getWarnings(uuid) >= Main.maxWarnings`. I do not pull the count into a local, because I would then be committing to a numeric type I only infer from the comparison. The reset calls setWarns(uuid, 0) or setWarnings(uuid, 0) as before.

The order of store calls is preserved: existence first, then count, then reset only if banned. So a store that logs or counts its reads sees the same sequence.

One behavioural shift is deliberate and named in the task. Today the player branch calls Bukkit.getOfflinePlayer(args[0]) before it checks Main.banCommands, while the console branch calls it after. With the shared helper, the lookup happens only once banCommands is known to be on, for everyone. A player who runs the command with ban commands off still gets no message and no sound, as now. The server simply no longer resolves a name whose result is thrown away. Since that lookup can be a costly resolution for unknown names, skipping it when nothing will use it is the better of the two existing orders.

The brace-less permission check also goes. Today `if (p.hasPermission(...) ...)` has no braces. The else after the args block pairs with the args check, and a lone `else {` further down pairs with the permission check, which is what the comment above it has to explain. Once the args block shrinks to a one-line call, that pairing becomes even easier to misread. I give the permission if its own braces and turn the lone else into `} else {`. The comment that described the pairing is then false, so I replace it with a short note on what the branch checks.

The noPerms-Message, the GUI refusal and the warnHelp-Message replies stay as they are, with their sends and sounds. They are not duplicated between the two store modes, and touching them would add noise without serving the one purpose.

Take a player with permission, maxWarnings 3 and file mode on. If their target has a `<uuid>.yml` holding 5 warnings, today the player branch's file copy sees 5 >= 3. It sets the count to 0, sends the translated unban-Message with the name and prefix filled in, and plays BLOCK_NOTE_PLING. Under the new flow, unban sees dataSaving false, finds the file, evaluates the same comparison, resets to 0, and sends the same text through reply. reply plays BLOCK_NOTE_PLING because the sender is a Player. The result is identical.

Now take the console in database mode naming a player whose stored count is 2. Today the console copy finds a username, sees 2 >= 3 is false, and sends `Main.prefix + " §e" + name + " §cis not banned."` with no sound. Under the new flow the same text goes out, and reply skips the sound because the console is not a Player. For an unknown name in either mode, both paths give "does not exist." today. The helper sends the same string, with BLOCK_NOTE_BASS for players only.

Edge cases follow from the structure. An argument count other than one never reaches the helper, so the help reply is unchanged. A player in GUI mode or without permission never reaches it either.

With banCommands off, nothing is sent and no store is touched, for both sender kinds. The args[0] string is passed through unchanged as the name, so %player% still shows exactly what the sender typed rather than a resolved or recased name. The file header gains a sentence saying both sender kinds share one unban routine and only players hear sounds. Its existing sentence about the silent end with Main.banCommands off remains accurate.

A test should cover, for both a Player mock and a plain CommandSender, the four store-by-state cells: database or file, crossed with a count below or at-or-above maxWarnings. It should also cover the unknown-name case in each store. It should assert the exact message text, that the reset to 0 happens only when the count is >= maxWarnings, and that playSound is called only for the Player with BASS or PLING as appropriate. A further case with Main.banCommands false should assert that neither a message nor a store call happens. Ideally it should also assert that Bukkit.getOfflinePlayer is not called, which pins the lookup order.

@@ -4,7 +4,8 @@
  * picked by Main.dataSaving as in the ban command: WarnManagerDB, or a <uuid>.yml file under
  * WarnManagerDB in the data folder. Players face the same permission check and GUI-mode refusal,
  * and with Main.banCommands off a valid call ends silently. No kick or broadcast follows; only the
- * sender gets unban-Message with %player% and %prefix% filled in.
+ * sender gets unban-Message with %player% and %prefix% filled in. Players and other senders share
+ * one unban routine; only players hear sounds with its replies.
  */
 package me.eldevio.warnmanager.commands;
 
@@ -32,78 +33,17 @@
 
 			if (!Main.guiCFG) {
 
-				// This if has no braces; the else after the args block pairs with the args check,
-				// and the last else pairs with this permission check.
-				if (p.hasPermission("warnmanager.unban") || p.hasPermission("warnmanager.*") || p.isOp())
+				// Players need the unban permission, the wildcard permission or op status.
+				if (p.hasPermission("warnmanager.unban") || p.hasPermission("warnmanager.*") || p.isOp()) {
 					if (args.length == 1) {
-						// The offline lookup yields a UUID even for players who are not online,
-						// and that UUID keys both stores.
-						OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-
-						if (Main.banCommands) {
-
-							if (Main.dataSaving) {
-								// A null username means the database has no row for this UUID.
-								if (WarnManagerDB.getUsername(t.getUniqueId().toString()) == null) {
-
-									p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-
-								} else {
-
-									// The test is >=, so with maxWarnings 3 a count of 3 or 5 is
-									// reset to 0, while a count of 2 is reported as not banned.
-									if (WarnManagerDB.getWarns(t.getUniqueId().toString()) >= Main.maxWarnings) {
-										WarnManagerDB.setWarns(t.getUniqueId().toString(), 0);
-
-										p.sendMessage(ChatColor
-												.translateAlternateColorCodes('&',
-														Main.main.getMsg().getString("unban-Message")
-																.replace("%player%", args[0])
-																.replace("%prefix%", Main.prefix)));
-
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1f, 1f);
-
-									} else {
-										p.sendMessage(Main.prefix + " §e" + args[0] + " §cis not banned.");
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-									}
-								}
-							} else {
-								// A missing file means this UUID was never recorded in file mode.
-								File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB",
-										t.getUniqueId().toString() + ".yml");
-								if (!(userFile.exists())) {
-									p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-								} else {
-									// Same >= rule as the database branch, applied to the
-									// file-stored count.
-									if (FileSaving.getWarnings(t.getUniqueId().toString()) >= Main.maxWarnings) {
-										FileSaving.setWarnings(t.getUniqueId().toString(), 0);
-
-										p.sendMessage(ChatColor
-												.translateAlternateColorCodes('&',
-														Main.main.getMsg().getString("unban-Message")
-																.replace("%player%", args[0])
-																.replace("%prefix%", Main.prefix)));
-
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1f, 1f);
-
-									} else {
-										p.sendMessage(Main.prefix + " §e" + args[0] + " §cis not banned.");
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-									}
-								}
-							}
-						}
+						unban(p, args[0]);
 					} else {
 						// Any argument count other than one gets the warnHelp-Message text.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								Main.main.getMsg().getString("warnHelp-Message").replace("%prefix%", Main.prefix)));
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
 					}
-				else {
+				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							Main.main.getMsg().getString("noPerms-Message").replace("%prefix%", Main.prefix)));
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
@@ -120,43 +60,7 @@
 			// Non-player senders skip the permission and GUI checks and get replies without
 			// sounds.
 			if (args.length == 1) {
-				if (Main.banCommands) {
-					OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-					if (Main.dataSaving) {
-						if (WarnManagerDB.getUsername(t.getUniqueId().toString()) == null) {
-							p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-						} else {
-							// As on the player path, any count of maxWarnings or more is banned.
-							if (WarnManagerDB.getWarns(t.getUniqueId().toString()) >= Main.maxWarnings) {
-								WarnManagerDB.setWarns(t.getUniqueId().toString(), 0);
-								p.sendMessage(
-										ChatColor.translateAlternateColorCodes('&',
-												Main.main.getMsg().getString("unban-Message").replace("%player%", args[0])
-														.replace("%prefix%", Main.prefix)));
-							} else {
-								p.sendMessage(Main.prefix + " §e" + args[0] + " §cis not banned.");
-							}
-
-						}
-					} else {
-						File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB",
-								t.getUniqueId().toString() + ".yml");
-						if (!(userFile.exists())) {
-							p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-						} else {
-							if (FileSaving.getWarnings(t.getUniqueId().toString()) >= Main.maxWarnings) {
-								FileSaving.setWarnings(t.getUniqueId().toString(), 0);
-								p.sendMessage(
-										ChatColor.translateAlternateColorCodes('&',
-												Main.main.getMsg().getString("unban-Message").replace("%player%", args[0])
-														.replace("%prefix%", Main.prefix)));
-							} else {
-								p.sendMessage(Main.prefix + " §e" + args[0] + " §cis not banned.");
-							}
-
-						}
-					}
-				}
+				unban(p, args[0]);
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						Main.main.getMsg().getString("warnHelp-Message").replace("%prefix%", Main.prefix)));
@@ -167,4 +71,68 @@
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/*
+	 * Shared unban flow for every sender. With Main.banCommands off the call ends silently and no
+	 * lookup is made. Main.dataSaving is read once so a single call never mixes the two stores.
+	 */
+	private void unban(CommandSender sender, String name) {
+		if (!Main.banCommands) {
+			return;
+		}
+
+		// The offline lookup yields a UUID even for players who are not online,
+		// and that UUID keys both stores.
+		OfflinePlayer t = Bukkit.getOfflinePlayer(name);
+		String uuid = t.getUniqueId().toString();
+		boolean database = Main.dataSaving;
+
+		// A null username means the database has no row for this UUID; a missing file means
+		// this UUID was never recorded in file mode.
+		boolean known;
+		if (database) {
+			known = WarnManagerDB.getUsername(uuid) != null;
+		} else {
+			known = new File(Main.main.getDataFolder() + "/WarnManagerDB", uuid + ".yml").exists();
+		}
+
+		if (!known) {
+			reply(sender, Main.prefix + " §e" + name + " §cdoes not exist.", Sound.BLOCK_NOTE_BASS);
+			return;
+		}
+
+		// The test is >=, so with maxWarnings 3 a count of 3 or 5 is reset to 0, while a count
+		// of 2 is reported as not banned. Both stores follow the same rule.
+		boolean banned;
+		if (database) {
+			banned = WarnManagerDB.getWarns(uuid) >= Main.maxWarnings;
+		} else {
+			banned = FileSaving.getWarnings(uuid) >= Main.maxWarnings;
+		}
+
+		if (!banned) {
+			reply(sender, Main.prefix + " §e" + name + " §cis not banned.", Sound.BLOCK_NOTE_BASS);
+			return;
+		}
+
+		if (database) {
+			WarnManagerDB.setWarns(uuid, 0);
+		} else {
+			FileSaving.setWarnings(uuid, 0);
+		}
+
+		reply(sender, ChatColor.translateAlternateColorCodes('&',
+				Main.main.getMsg().getString("unban-Message").replace("%player%", name)
+						.replace("%prefix%", Main.prefix)),
+				Sound.BLOCK_NOTE_PLING);
+	}
+
+	// Players hear the given sound after the message; other senders only get the text.
+	private void reply(CommandSender sender, String message, Sound sound) {
+		sender.sendMessage(message);
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), sound, 1f, 1f);
+		}
+	}
 }
